Starting a voice clip, then tapping a different message's clip before the first has finished buffering, can leave two clips playing at once. While a streamed clip is still preparing, the manager says nothing is playing, so the conversation screen does not stop it before starting the next one. The old clip then starts on its own a moment later, and nothing can stop it any more. A clip should count as playing from the moment playback is requested until it finishes, fails or is killed, so that only one voice message plays at a time.

Today `playAudio` creates a fresh `MediaPlayer`, sets the data source from the message's URL and calls `prepareAsync`. Only in the prepared listener does it call `start()` and post the ticker. `isPlaying` simply returns `mediaPlayer != null && mediaPlayer.isPlaying()`, and a player that is still preparing is not started. For a streamed URL, the gap between `prepareAsync` and the prepared callback can be long, because the first chunk has to come over the network.

The conversation screen decides whether to stop the current clip by asking `playAudioManager.isPlaying()` and comparing the message id with `getLastMessage().getId()`. Then it builds a new `PlayAudioManager` into the same field and calls `playAudio()`. Here is the sequence. Tap message A, whose clip prepares for about two seconds. Half a second later, tap message B. Under the present lines `isPlaying()` returns false, because A's player exists but has not started. The screen does not kill A, and the field is then overwritten with B's manager. About 1.5 seconds later A's prepared callback fires, A starts, and its ticker begins reporting to A's listener. Now A and B play together, and A's manager is no longer referenced by the screen, so nothing will call `killMediaPlayer` on it. With the change, the same tap on B at half a second gets `isPlaying()` true. The ids differ, so A is killed while still preparing, and only B plays.

The cause is that the manager does not track the preparing state. `MediaPlayer` offers no query for "preparing". Its `isPlaying()` only reports the started state, so the manager has to remember it itself. I add a private `preparing` flag. It is set just before `prepareAsync` and cleared at the top of the prepared listener, before `start()`. `killMediaPlayer` also resets it, and every exit path goes through `killMediaPlayer`: an explicit kill, `finish()` from completion, and `finish()` from the error listener, which covers a stream that fails while preparing. `isPlaying` returns true while `preparing` is set and the player is non-null. Otherwise it falls back to the existing `mediaPlayer.isPlaying()` call inside the same `IllegalStateException` guard.

I considered two other approaches. One is to make the caller always call `killMediaPlayer` on any existing manager before creating a new one. That fixes only one call site, and it leaves the manager's own answer wrong for anyone else who asks. Another is to switch to synchronous `prepare()`, which would make `isPlaying` correct right after `playAudio` returns. But that blocks the UI thread on the network for a streamed URL, which the async design deliberately avoids. Tracking the state in the manager keeps playback asynchronous and makes `isPlaying` mean what its callers already assume.

Threading is simple. The manager is created and driven from the activity, so probably from the main thread. A `MediaPlayer` created there delivers its callbacks on the same looper, so the flag is read and written on one thread and needs no synchronisation. The flag is set after `setDataSource`. If `setDataSource` throws `IOException`, `preparing` stays false, and `isPlaying` keeps answering as it does today for that half-initialised player. That case remains unchanged.

One visible difference for callers is that tapping the same message again while it is still buffering now finds `isPlaying()` true. The screen then probably takes its "same message already playing" branch instead of starting a second player for the same clip. That seems right, because a duplicate prepare of the same URL was the same overlap bug in another form. The ticker is untouched. It is still posted only after `start()`, so no time-left text appears during buffering, and the mm:ss formatting is unchanged.

I also update the comments. `isPlaying` gets a doc saying that buffering counts. `killMediaPlayer`'s doc mentions that it also drops a player that is still preparing. The new field explains why it exists. The class header stays accurate as written.

A test should cover these cases. With a data source that never prepares, `isPlaying()` is true right after `playAudio()` and false after `killMediaPlayer()`. Once the prepared callback runs, `isPlaying()` still reports true through the started player. An error raised during preparation leaves `isPlaying()` false and calls `onFinish` exactly once. Starting a second clip while the first is preparing, through the caller's existing id check, must release the first player before the second one starts.

@@ -31,6 +31,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the player reports it is prepared. A streamed clip can spend
+     * a while in this state, and MediaPlayer.isPlaying() is false during that time.
+     */
+    private boolean preparing;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -64,6 +69,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(context, android.net.Uri.parse(lastMessage.getAudio().getUrl()));
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             mp.start();
             handler.post(ticker);
         });
@@ -74,12 +80,24 @@
             // completion listener, and onFinish runs once.
             return true;
         });
+        // Set before prepareAsync so a second tap during buffering already sees this clip as busy.
+        preparing = true;
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Tells whether this manager holds a clip that is buffering or playing. A clip counts from the
+     * moment playAudio returns, so callers can stop it before starting another one.
+     */
     public boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (preparing) {
+            return true;
+        }
         try {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
+            return mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -90,10 +108,11 @@
     }
 
     /**
-     * Stops and releases the player.
+     * Stops and releases the player, including one that is still preparing.
      */
     public void killMediaPlayer() {
         handler.removeCallbacks(ticker);
+        preparing = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
